The guide bubble is placed once, when it is shown, and then stays at that spot in the window. If the view it points at moves or changes size afterwards, because content above it loads, a layout settles late or an animation runs, the bubble's arrow points at nothing or at the wrong thing. If that view is taken out of the window, the bubble is left hanging. While it is up, the bubble should stay on its chosen point of the anchor, and it should close by itself once the anchor is gone. Existing callers must keep working unchanged, with the same starting position.

Right now show measures the text, reads the anchor's place with getLocationInWindow, works out x and y from the anchor's size, the fractions, the offsets and the arrow, and hands the result to showAtLocation. That is the only time the anchor is consulted. The popup window gets two plain numbers and has no idea that they stand for a point on a view, so any later movement of the anchor separates the two. A guide bubble exists only to point at something, so a stale position defeats its purpose.

An example shows it. Take an anchor at (100, 400), 200 wide and 80 high, with anchorX 0.5, anchorY 1, pivotX 0.5, pivotY 0, no offsets or arrow distances, and a bubble measuring 120 by 40. x is 100 + 100 - 60 = 140 and y is 400 + 80 - 0 = 480. If something above the anchor then grows by 150 pixels, the anchor sits at y 550 but the bubble stays at (140, 480), above the anchor it should hang from. With the new code the next frame recomputes (140, 630) and moves it there. The other case is an anchor that is attached but not laid out yet: at (0, 0) with zero size the bubble is asked to go to (-60, 0) and stays there today, while the new code brings it to (140, 480) once the layout arrives.

I want a signal that covers every kind of movement. A layout change listener on the anchor misses a parent that moves as a whole, and also translation animations; a scroll listener covers only scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, whatever caused it. showAsDropDown would let the platform do some of the tracking, but it thinks in terms of the anchor's edges and does not fit the free anchor and pivot fractions that show takes, so I keep showAtLocation and follow up with update, passing -1 for both sizes so that they are left alone.

The sum splits naturally. The offset, the pivot and the arrow distance depend only on the arguments and the measured bubble, so they become one fixed shift per axis. The anchor's location and size are the moving part and go into a small helper that both the first placement and the follower use. Everything is int addition after the same casts, so the first position comes out exactly as before. Calling update on every frame is acceptable, because PopupWindow only touches its window when the requested parameters differ from the current ones.

The follower must not outlive the bubble. I remove it in a dismiss listener, which covers taps and any other way the popup closes. I hold on to the observer obtained at show time, since a detached anchor returns a different one from getViewTreeObserver, and I check isAlive because removing from a dead observer throws. When the anchor's window token is null during a frame, the anchor has left the window and the follower dismisses the popup. If the entire window goes away there may be no further frame, so that case stays the owner's concern, as it is today.

A second show while the bubble is up needs care. At present showAtLocation ignores such a call, but the new code after it would add another follower with other arguments and replace the dismiss listener, leaving the first follower registered. Returning early when popup.isShowing() keeps the present result and avoids that. The listener is only registered after showAtLocation returns, so a failure there leaves nothing behind. SearchArticleView builds its bubble through GuidePopup.create with its own context; neither create nor the parameter types of show change, so it compiles as it is.

A test on a device or emulator should pin down the starting position for positive and negative pivots, the position after the anchor is shifted and after it is resized, and that removing the anchor from its parent closes the bubble. It should also show, dismiss and show again with different fractions, to prove that the earlier follower no longer interferes, and call show twice in a row to check that the first placement wins. An anchor that moves beyond the window's edge is worth a look by hand: the bubble is then probably held at the edge by the window manager, which I accept here.

@@ -5,11 +5,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A one-line guide bubble shown over an anchor view; a tap anywhere closes it.
+ * It follows the anchor while it is up, and closes once the anchor has left the window.
  */
 public class GuidePopup {
 
@@ -47,17 +49,47 @@
      * @param arrowX   pixels from the pivot to the bubble's arrow, along x
      * @param arrowY   pixels from the pivot to the bubble's arrow, along y
      */
-    public void show(View anchor, float anchorX, float anchorY, int offsetX, int offsetY,
+    public void show(final View anchor, final float anchorX, final float anchorY, int offsetX, int offsetY,
                      float pivotX, float pivotY, int arrowX, int arrowY) {
+        if (popup.isShowing()) {
+            return;
+        }
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
+        final int shiftX = offsetX - (pivotX < 0 ? width : (int) (width * pivotX)) + arrowX;
+        final int shiftY = offsetY - (pivotY < 0 ? height : (int) (height * pivotY)) + arrowY;
+        int[] position = locate(anchor, anchorX, anchorY, shiftX, shiftY);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (anchor.getWindowToken() == null) {
+                    popup.dismiss();
+                } else {
+                    int[] moved = locate(anchor, anchorX, anchorY, shiftX, shiftY);
+                    popup.update(moved[0], moved[1], -1, -1);
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(follower);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(follower);
+                }
+            }
+        });
+    }
+
+    private static int[] locate(View anchor, float anchorX, float anchorY, int shiftX, int shiftY) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0] + (int) (anchor.getWidth() * anchorX) + offsetX
-                - (pivotX < 0 ? width : (int) (width * pivotX)) + arrowX;
-        int y = location[1] + (int) (anchor.getHeight() * anchorY) + offsetY
-                - (pivotY < 0 ? height : (int) (height * pivotY)) + arrowY;
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        location[0] += (int) (anchor.getWidth() * anchorX) + shiftX;
+        location[1] += (int) (anchor.getHeight() * anchorY) + shiftY;
+        return location;
     }
 }
